Forwarded requests often get the one-minute default even though their path is in the timeout table. The lookup only hits when the request URI matches a key character for character. A trailing slash, a doubled slash or a session path parameter such as ;jsessionid=… all miss. The context path is removed wherever it occurs in the URI, not only at the start, so a short context name can cut pieces out of the path itself. Long sync and export calls are then cut off after a minute. Equivalent request paths should resolve to the timeout configured for them.

Today getTimeout takes request.getRequestURI(), calls replace(request.getContextPath(), "") on it and uses the result directly as a key into REQUEST_TO_TIMEOUT. Any key that misses falls back to DEFAULT_READ_TIMEOUT, which is 60000. The map comment already admits that a trailing slash or an extra segment misses. The comment in getTimeout admits that replace strips every occurrence of the context path, not just the prefix. Both are documented, but neither is handled, and both push long-running calls onto the one-minute default.

The replace behaviour is the worse of the two. Take a deployment with context path /s and the URI /s/plugins/servlet/activitytimelineproxy/sync/index. replace removes the leading /s, but it also removes the /s at the start of /servlet and /sync. The lookup key becomes /pluginservlet/activitytimelineproxyync/index. That misses, and the sync index call gets 60000 instead of 1200000, times the multiplier. With context /jira nothing collides, which is probably why this has gone unnoticed. The behaviour still depends on an accident of naming.

The other misses come from how the URI looks when it arrives. getRequestURI excludes the query string, but servlet containers generally keep path parameters such as ;jsessionid=… in it. So a URL-rewritten session turns /plugins/servlet/activitytimelineproxy/export/index into a key that is not in the table. A trailing slash does the same, and so does a doubled slash introduced by a client or proxy that concatenates paths. None of these change which endpoint the backend serves, so none should change the timeout.

I want one place that turns the raw URI into the canonical form the table uses. First, the context path is stripped only when it is a real prefix. That means the URI must start with it, and the next character must be a slash, a semicolon or the end of the string, so /jira never eats /jiraX. Then the rest is split on slashes, and everything from the first semicolon in each segment is dropped. Empty segments are skipped, which collapses runs of slashes and drops a trailing slash. The survivors are joined back with single leading slashes. An input with no segments left becomes "/". That will never match a key, so it still gets the default, as it does today. I make this helper package-private and static so a test can call it with plain strings, without mocking HttpServletRequest.

The semicolon gets its own named constant next to the other constants. That keeps the intent readable where the helper uses it. A character constant is inlined at compile time, so its position relative to the static block does not matter.

I considered matching by prefix or walking up the path to the nearest registered parent. That would change the result for paths that are not in the table at all, which today correctly get one minute. It would also quietly give thirty minutes to whatever happens to sit under a long-running controller. Normalising the input keeps the table as the single statement of policy, and only makes equivalent spellings of a listed path find it. A case-insensitive lookup would be wrong for the same reason: the backend routes are case-sensitive, so a different case is a different endpoint.

Once keys are compared in normalised form, a key that is not itself normalised can never match anything. Examples would be one written with a trailing slash or a doubled slash. It would silently become dead data. So at the end of the static block I loop over the keys, run each through the helper with an empty context path, and throw IllegalStateException if it comes back different. All current entries start with /plugins and contain no empty segment, no semicolon and no trailing slash, so the check passes as the table stands. It only turns a future typo into a load-time failure. The alternative is a mysterious one-minute timeout in production. The map comment is rewritten to describe this contract instead of the old exact-match warning. The class header comment is updated to say how the URI is reduced before the lookup.

Two examples show the difference. With context /jira, the URI /jira/plugins/servlet/activitytimelineproxy/sync/index/ currently becomes /plugins/servlet/activitytimelineproxy/sync/index/. That misses and yields 60000 times the multiplier, so exactly 60000 with a multiplier of 1. With the new helper it becomes /plugins/servlet/activitytimelineproxy/sync/index and yields 1200000. The URI /jira/plugins/servlet/activitytimelineproxy/export/index;jsessionid=ABC now yields 600000 instead of 60000. A URI that was already canonical resolves exactly as before.

Nothing about the multiplier changes. It is still read on every call through ATProperties.getFloatProperty, multiplied as a float and cast to int. The existing comments about truncation, saturation and NumberFormatException stay true. The signature and return type of getTimeout are unchanged, so conn.setReadTimeout(TimeoutConfig.getTimeout(req)) in the proxy servlet compiles and behaves the same for every path it resolved before. The only observable difference for callers is that previously missed spellings now receive their configured timeout.

There are edge cases in the helper itself. A context path of "" is a prefix of everything. The boundary check then looks at the first character, which is a slash for any real URI, so the full URI goes through unchanged. A context segment carrying its own parameter, as in /jira;jsessionid=X/plugins/…, leaves a leading segment made only of a parameter. That segment trims to empty and is skipped. The helper does not decode percent-escapes. The keys contain only plain ASCII letters, slashes and underscores, and the old code did not decode either.

A test should pin down several cases. A context name that also appears inside the path, such as /s, must not alter /servlet or /sync. Trailing and doubled slashes must map to the listed key. A jsessionid parameter on the last segment must still hit the table. A non-prefix occurrence of the context, such as /jira inside a later segment, must survive. An unlisted path must still produce DEFAULT_READ_TIMEOUT times the multiplier. The test should also confirm that the class loads, which proves every key in the table passes the static-block check.

@@ -1,7 +1,9 @@
 /*
  * Chooses the read timeout, in milliseconds, for a request forwarded through the
- * activitytimelineproxy servlet. The request URI, minus the context path, is looked up in a fixed
- * table filled once in the static block; paths missing from it get one minute. The chosen value is
+ * activitytimelineproxy servlet. The request URI is first reduced to a canonical path: a leading
+ * context path is removed, path parameters such as ;jsessionid are dropped, runs of slashes collapse
+ * and a trailing slash goes. That path is looked up in a fixed table filled once in the static
+ * block; paths missing from it get one minute. The chosen value is
  * then scaled by the at.request_timeout_multiplier setting read through ATProperties, so one
  * setting stretches or shrinks every timeout together.
  */
@@ -15,11 +17,18 @@
 public class TimeoutConfig {
 
     /**
-     * Keys must match a path exactly: a trailing slash or extra segment misses and falls back to
-     * the default. Only the static block writes to the map.
+     * Keys are stored in the form normalizePath produces: they start with a slash and hold no empty
+     * segment, no path parameter and no trailing slash. An extra segment still misses and falls back
+     * to the default. Only the static block writes to the map, and it checks every key once filled.
      */
     private static final Map<String, Integer> REQUEST_TO_TIMEOUT = new HashMap<>();
     private static final Integer DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
+     * Starts the path parameters of a segment, e.g. ;jsessionid=..., which servlet containers keep
+     * in getRequestURI.
+     */
+    private static final char PATH_PARAMETER_SEPARATOR = ';';
 
     /**
      * Values in milliseconds, e.g. 1800000 = 30 × 60 × 1000.
@@ -76,15 +85,21 @@
         // The two AJAX lookups get thirty seconds, half the default.
         REQUEST_TO_TIMEOUT.put("/plugins/servlet/activitytimelineproxy/dashboard/searchIssueAJAX", HALF_MINUTE);
         REQUEST_TO_TIMEOUT.put("/plugins/servlet/activitytimelineproxy/issue/getIssueForSelectAjax", HALF_MINUTE);
+        // A key that is not already canonical could never be matched, so refuse to load with one.
+        for (String path : REQUEST_TO_TIMEOUT.keySet()) {
+            if (!path.equals(normalizePath(path, ""))) {
+                throw new IllegalStateException("Timeout path is not in canonical form: " + path);
+            }
+        }
     }
 
     public static Integer getTimeout(HttpServletRequest request) {
-        String requestURL = request.getRequestURI();
-        // replace strips every occurrence of the context path, not only the prefix; with context
-        // /jira, the URI /jira/plugins/servlet/activitytimelineproxy/sync/index becomes
+        // Only a leading context path is stripped, and path parameters, repeated slashes and a
+        // trailing slash are dropped before the lookup; with context /jira, the URI
+        // /jira/plugins/servlet/activitytimelineproxy/sync/index/ becomes
         // /plugins/servlet/activitytimelineproxy/sync/index and maps to 1200000. getRequestURI
-        // excludes the query string, so parameters never affect the lookup.
-        Integer timeout = REQUEST_TO_TIMEOUT.get(requestURL.replace(request.getContextPath(), ""));
+        // excludes the query string, so query parameters never affect the lookup.
+        Integer timeout = REQUEST_TO_TIMEOUT.get(normalizePath(request.getRequestURI(), request.getContextPath()));
         if (timeout == null) {
             timeout = DEFAULT_READ_TIMEOUT;
         }
@@ -96,4 +111,33 @@
         // × 60000 gives 19980. Products above Integer.MAX_VALUE saturate to it.
         return (int) (timeoutMultiplier * timeout);
     }
+
+    /**
+     * Turns a raw request URI into the form used as keys of REQUEST_TO_TIMEOUT. The context path is
+     * removed only when it is a whole leading part of the URI, so a segment that merely begins with
+     * the same characters stays untouched. Path parameters are cut from every segment, empty
+     * segments are skipped, which collapses repeated slashes and drops a trailing slash, and an
+     * input with no segments left becomes "/".
+     */
+    static String normalizePath(String requestURI, String contextPath) {
+        String path = requestURI;
+        int contextLength = contextPath.length();
+        if (path.startsWith(contextPath)
+                && (path.length() == contextLength
+                || path.charAt(contextLength) == '/'
+                || path.charAt(contextLength) == PATH_PARAMETER_SEPARATOR)) {
+            path = path.substring(contextLength);
+        }
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            int parameterStart = segment.indexOf(PATH_PARAMETER_SEPARATOR);
+            if (parameterStart >= 0) {
+                segment = segment.substring(0, parameterStart);
+            }
+            if (!segment.isEmpty()) {
+                normalized.append('/').append(segment);
+            }
+        }
+        return normalized.length() == 0 ? "/" : normalized.toString();
+    }
 }
